Ad initialization can report completion at the wrong time, or never. The game waits for OnInitializeAdResult, but the count behind it accepts every callback from any ad plugin. A plugin that signals "loaded" twice can trigger the result before a slower plugin has finished. Callbacks arriving from SDK threads can lose updates, so the result never comes. A plugin whose onLoad throws stops the others from loading. The result should be sent exactly once, after each registered ad plugin has finished or failed, whatever thread the plugins call back on.

Today initializeAd keeps a one-element int array called counter. It builds a single shared onLoaded Runnable and hands that same Runnable to every ads plugin. Each run does counter[0]++ and, when counter[0] == totalCnt, calls callGameMethod("OnInitializeAdResult", "", true). A plugin with no matching config runs onLoaded straight away. totalCnt is read from adsPlugins.size() on the calling thread, while the loop walks adsPlugins later inside the posted UI Runnable.

The trouble is that the counter counts runs, not plugins. Take two plugins, A and B, both with configs. Suppose A invokes its callback twice, for example once on a timeout and again when its SDK actually reports ready, which is plausible given that the configs carry a splashTimeout. Then counter goes 1, 2 and hits totalCnt = 2 while B is still loading, so the game is told that ads are ready too early. When B finally calls back, counter becomes 3, the == check fails, and nothing more happens.

The second weakness is threading. Ad SDKs often report load completion on their own worker threads, and the plugin likely forwards our Runnable there. counter[0]++ is a plain read-modify-write on an unsynchronized array slot. If two callbacks land at the same moment, one increment can be lost. The counter then stops at totalCnt - 1, and OnInitializeAdResult is never sent.

The third weakness is failure. plugin.onLoad(cfg, onLoaded) is called bare inside the UI Runnable. If one plugin throws, the for loop is abandoned, every later plugin is never loaded, and the exception escapes run() on the main thread. By default that terminates the app, and in any case the result is never delivered.

The fix is to count each plugin at most once and to make the count itself safe across threads. Each plugin gets its own completion Runnable, with an AtomicBoolean guarding it so that only the first run has any effect. A shared AtomicInteger starts at totalCnt and counts down. The run that brings it to 0 sends OnInitializeAdResult. Later runs of an already-finished callback are logged and ignored. This needs imports for AtomicBoolean and AtomicInteger, which are standard library.

I considered keeping the single shared Runnable and just synchronizing the increment. That fixes the lost updates but not the double callback, because a shared Runnable cannot tell which plugin is calling. Tracking plugin names in a set would also work, but two plugins can share a name; getAdsPlugin only takes the first match, so nothing prevents that. A callback object per plugin, built in the loop, sidesteps the naming question entirely. I build these objects in a small private helper, newAdLoadedCallback, so the per-plugin state lives in its own scope rather than in more arrays inside the already nested anonymous classes.

For failures, I wrap plugin.onLoad in a try/catch on Exception. On a throw I print the stack trace, log the plugin name, and run that plugin's callback so it counts as done, the same way a plugin without a config does today. If the plugin somehow calls back after throwing, the once-only guard absorbs it. This keeps the loop going to the remaining plugins and still lets the game receive its result.

I also take a copy of adsPlugins on the calling thread and use that copy both for totalCnt and for the loop on the UI thread. Today the size and the iteration read the shared list at different moments on different threads. Tying them to one snapshot guarantees that the number of callbacks expected matches the number of plugins actually handed one.

Two things stay as they are. The else branch for zero plugins, which sends the result immediately on the calling thread, is untouched. So is the plugin-without-config path: it still logs the missing config and completes at once. The result is still delivered on whichever thread the final completion happens. That is the UI thread when the last plugin to finish is one without a config or one that throws, and the plugin's thread otherwise, just as before.

Working an example through the new lines: three plugins, one with no config. The config-less one counts down remaining from 3 to 2 at once. Each of the other two brings it down by one on its first callback, and the result is sent at 0. Now take the two-plugin case with A calling back twice. Under the present lines the result fires after A's second call, with counter at 2. Under the new lines A's second call is ignored, remaining sits at 1, and the result fires only when B reports. If B's onLoad throws, today nothing is sent and the main thread sees the exception. With the change, B is counted done in the catch and the result is sent once A finishes.

The comments inside initializeAd describe the one-element array and "counter reaches 3". Those become false and need rewriting to describe the countdown and the once-per-plugin rule, keeping the three-plugin example with its new values.

A test should pin down a few cases. With two fake plugins where one invokes its callback twice before the other calls back, OnInitializeAdResult must not be sent until the second plugin reports, and it must be sent exactly once. A fake plugin whose onLoad throws must still let a following plugin receive onLoad and must still lead to the result. The existing case with a config only for an unregistered name should keep producing the result once, with every plugin counted through the missing-config path.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -343,27 +345,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// OnInitializeAdResult is sent only after every ads plugin's onLoad callback has run. A
-		// plugin with no matching config is skipped and counts as done.
-		final int totalCnt = adsPlugins.size();
+		// OnInitializeAdResult is sent once, after every ads plugin has finished loading. Each
+		// plugin gets its own callback that counts only on its first run, so a plugin calling
+		// back twice or from another thread cannot move the count for the others. A plugin with
+		// no matching config, or whose onLoad throws, is skipped and counts as done. The list is
+		// copied here so the count and the loop on the UI thread see the same plugins.
+		final List<AdsPlugin> plugins = new ArrayList<AdsPlugin>(adsPlugins);
+		final int totalCnt = plugins.size();
 		if (totalCnt > 0) {
-			// A one-element array lets the anonymous Runnable change the count. Example with three
-			// plugins where one has no config: that one raises counter to 1 at once, and the
-			// result is sent when the other two have called back and counter reaches 3.
-			final int[] counter = {0};
+			// Counts down the plugins still loading. Example with three plugins where one has no
+			// config: that one brings remaining to 2 at once, and the result is sent when the
+			// other two have each called back for the first time and remaining reaches 0.
+			final AtomicInteger remaining = new AtomicInteger(totalCnt);
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					final Runnable onLoaded = new Runnable() {
-						@Override
-						public void run() {
-							counter[0] ++;
-							if (counter[0] == totalCnt) {
-								callGameMethod("OnInitializeAdResult", "", true);
-							}
-						}
-					};
-					for(AdsPlugin plugin:adsPlugins) {
+					for(AdsPlugin plugin:plugins) {
+						final Runnable onLoaded = newAdLoadedCallback(plugin.getName(), remaining);
 						AdsConfig cfg = configs.get(plugin.getName());
 						if (cfg == null) {
 							log("无法找到广告配置：" + plugin.getName());
@@ -371,7 +369,15 @@
 							continue;
 						}
 						
-						plugin.onLoad(cfg, onLoaded);
+						try {
+							plugin.onLoad(cfg, onLoaded);
+						} catch (Exception e) {
+							// A failing plugin must not stop the others from loading or keep the
+							// result from being sent.
+							e.printStackTrace();
+							log("Ads plugin onLoad failed, name:" + plugin.getName());
+							onLoaded.run();
+						}
 					}
 				}
 			});
@@ -380,6 +386,27 @@
 			// With no ad plugins the game is told at once, on the calling thread.
 			callGameMethod("OnInitializeAdResult", "", true);
 		}
+	}
+	
+	/**
+	 * Builds the completion callback handed to one ads plugin by initializeAd. Only its first run
+	 * counts; later runs are logged and ignored. The run that brings remaining to 0 sends
+	 * OnInitializeAdResult, on whatever thread that run happens.
+	 */
+	private static Runnable newAdLoadedCallback(final String name, final AtomicInteger remaining) {
+		final AtomicBoolean done = new AtomicBoolean(false);
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!done.compareAndSet(false, true)) {
+					log("Ads plugin reported loaded more than once, name:" + name);
+					return;
+				}
+				if (remaining.decrementAndGet() == 0) {
+					callGameMethod("OnInitializeAdResult", "", true);
+				}
+			}
+		};
 	}
 	
 	/**
